The Bluetooth scan and connect checks ask RxPermissions about BLUETOOTH_SCAN and BLUETOOTH_CONNECT on every Android version. Below Android 12 these permissions do not exist as runtime grants, so the checks can report "denied" forever. On those versions they should report granted, as the combined Bluetooth and location check already does.

checkPermissionBle, checkPermissionBleScanConnect and checkPermissionBleConn each build an RxPermissions for the activity and call isGranted on BLUETOOTH_SCAN and/or BLUETOOTH_CONNECT, with no version check. The comment in checkPermissionBle even states that, unlike checkPermissionBluth_location, these checks query RxPermissions on every Android version. On Android 11 and below those two permissions were not runtime permissions, so the user can never grant them there. The query then probably always comes back false. A caller that gates Bluetooth scanning on these methods would keep asking for a permission the system cannot hand out, or never start scanning.

checkPermissionBluth_location already handles this with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || new RxPermissions(activity).isGranted(...)`. I reuse that short-circuit so the file stays consistent and RxPermissions is not even built on older versions. In checkPermissionBle and checkPermissionBleConn, the single boolean becomes that expression. In checkPermissionBleScanConnect, an early `return true` below S is clearer than putting the version test into both booleans. I leave the request arrays (blePermissions, bleConnPermission, permissionBleScanConnect) as they are. The task covers the answers from the checks, and changing what a caller requests is a separate decision. The misleading comment in checkPermissionBle is replaced with one that explains the version rule.

Example: on a device with SDK_INT 30, checkPermissionBle today returns whatever isGranted reports for BLUETOOTH_SCAN, probably false. With the change it returns true without querying. checkPermissionBleScanConnect likewise returns true on SDK 30 instead of false && false. On SDK_INT 31 or higher, S is 31, so the condition `< S` is false and all three methods fall through to the same isGranted calls as today. Their results there are unchanged.

A test should run each of the three methods on SDK 30 with no grants and expect true. It should also run them on SDK 31 with scan granted but connect denied. There checkPermissionBle should be true, checkPermissionBleConn false and checkPermissionBleScanConnect false.

@@ -214,14 +214,19 @@
 
     /**判断扫描蓝牙的权限是否允许*/
     public boolean checkPermissionBle(Activity activity){
-        // Unlike checkPermissionBluth_location, these Bluetooth checks query RxPermissions on
-        // every Android version.
-        boolean isScan = new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_SCAN); // 扫描蓝牙权限
+        // Bluetooth scan and connect became runtime permissions in Android 12, so below that
+        // level these Bluetooth checks count them as granted without asking RxPermissions,
+        // as checkPermissionBluth_location does.
+        boolean isScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_SCAN); // 扫描蓝牙权限
         return isScan;
     }
 
     // 是否允许扫描和连接蓝牙
     public boolean checkPermissionBleScanConnect(Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true; // 安卓12以下无需运行时蓝牙权限
+        }
         boolean isSCAN = new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_SCAN); // 扫描蓝牙权限
         boolean isCONNECT = new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_CONNECT); // 连接蓝牙权限
         if (isSCAN && isCONNECT){
@@ -247,7 +252,9 @@
 
     /**判断连接蓝牙的权限是否允许*/
     public boolean checkPermissionBleConn(Activity activity){
-        boolean isConnect = new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_CONNECT); // 连接蓝牙权限
+        // Granted without asking below Android 12, like the other Bluetooth checks.
+        boolean isConnect = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || new RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH_CONNECT); // 连接蓝牙权限
         return isConnect;
     }
     /**
